Tapping the POI button twice in quick succession opens the detail screen twice. Each tap pushes its own bundle onto SearchManager, pushes another PoiDetail entry onto the HistoryStack and starts another PoiDetail activity. The user then has to press back through a duplicate screen, and the bundle and history stacks hold an extra entry. On slower devices this happens easily because the first tap takes a moment to show the new screen. A burst of taps should open the detail screen once. A deliberate later tap should still open it as it does today.

The click handler is short and has no state of its own beyond the point and the MapOpera it was built with. Every call to onClick builds a fresh Bundle with the converted FavoritePOI and the list of action classes. It calls SearchManager.getInstance().pushBundle(nextBundle) and setSelectedPoi, pushes PoiDetail.class.getName() onto HistoryStack.getObject(), and finally calls mapOpera.mapActivity.startActivity. None of these steps checks whether a detail screen for this tap is already on its way.

Starting an activity is asynchronous. The map activity stays in the foreground and keeps taking touch events until PoiDetail actually appears, so a second tap in that window runs the whole sequence again. The result is two bundles on the SearchManager stack, two PoiDetail names on the history stack and two PoiDetail activities. Both bundles describe the same point, so the user sees the same screen twice. The history and bundle stacks stay in step with the activities, but the extra layer is pure noise. Going back from the top screen lands on the duplicate instead of the map.

Nothing in this listener remembers a previous tap, so the fix belongs here. MapOpera creates the listener with the point and hands it to poiButton, so the listener is the one object that sees every tap on that button. I want a burst of taps collapsed into one and later deliberate taps left alone. The simplest rule that does this is a minimum interval. A tap that arrives too soon after the last tap that actually opened the screen is ignored. Anything later goes through unchanged.

I considered disabling the view passed to onClick and re-enabling it later. This listener has no hook that runs when the user comes back from PoiDetail, so the button could stay dead. Re-enabling would need code in MapOpera or in the detail screen. A timestamp needs nothing outside this class and cannot leave the button stuck.

I also considered checking whether PoiDetail is already on top of the history stack. The only HistoryStack call this class makes is push, and I would rather not rely on other parts of that class's API. The timestamp is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the gap negative or huge. That needs an android.os.SystemClock import next to the existing android.os imports.

The timestamp is an instance field that starts at zero, and a zero value means no tap has opened the screen yet, so the first tap always passes. The check happens before any work in onClick and the time is recorded at once. A rejected tap therefore builds no bundle, touches neither singleton and starts nothing. It also does not refresh the timestamp, so a steady stream of rapid taps still lets one through every interval instead of being blocked forever. The interval is a named constant of 800 milliseconds. That is long enough to cover the delay before a new activity shows, and short enough that a user who comes back and taps again is not likely to notice. The field is per instance, not static. If MapOpera builds a new listener for a new point, that listener starts fresh, which is what I want for a different point.

Take two taps at elapsedRealtime 10000 and 10300. Today both run in full: two pushBundle calls, two HistoryStack pushes, two startActivity calls. With the new lines the first tap sets the timestamp to 10000 and opens the screen. The second sees 300, which is below 800, and returns at once. A third tap at 11000 gives a gap of 1000 and opens the screen again, as it does today. The comparison is strict, so a tap exactly 800 milliseconds later goes through.

Apart from the early return, onClick stays as it is. The action list, the waypoint rule with its count below six, the Yaho.config[5] sharing check and the order of the SearchManager and HistoryStack calls are untouched. The constructor signature stays the same, so the call in MapOpera compiles and behaves as before. The file header and the class comment describe what a tap does, so both gain a sentence saying that taps arriving too quickly after an accepted one are ignored. Otherwise they would promise that every tap opens the screen.

A test should drive onClick twice within the interval and check that SearchManager received one bundle and HistoryStack one entry. It should check that a tap after the interval adds a second of each. It should also check that the very first tap is never rejected. Controlling elapsedRealtime probably needs a Robolectric-style clock or a small seam, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * FavoritePOI and paired with the list of menu action classes the screen will offer. That bundle
  * is pushed onto SearchManager, which also receives the point as its selected POI. PoiDetail is
  * then pushed on the HistoryStack and started from the map activity. No data travels in the intent
- * itself.
+ * itself. A tap that follows an accepted tap too closely is ignored, so a quick double tap opens
+ * the screen once rather than pushing the bundle and the history entry twice.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.autonavi.xmgd.controls.HistoryStack;
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * OnClickListener that opens the POI detail screen for the given point.
+ * OnClickListener that opens the POI detail screen for the given point. Taps arriving within
+ * {@link #MIN_CLICK_INTERVAL_MS} of the last accepted tap are ignored.
  */
 final class PoiFavoriteClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, open the detail screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private final POI poi;
     private MapOpera mapOpera;
+    /** elapsedRealtime of the last tap that opened the detail screen; 0 before the first one. */
+    private long lastOpenTime = 0;
 
     PoiFavoriteClickListener(MapOpera mapOpera,final POI poi) {
         this.mapOpera = mapOpera;
@@ -40,6 +48,14 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives while the first one is still opening PoiDetail would push the
+        // bundle and the history entry again and start a second detail screen. Ignore it.
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         final Bundle nextBundle = new Bundle();
         
         FavoritePOI thisPOI = FavoritePOI.POItoFavoritePOI(poi);
